The text selection popup always lists the same six actions, even when they cannot do anything useful. With an empty selection it still offers copy, share, translate and search, which have no text to act on. Share also appears on devices where no installed app accepts plain text. The package manager is already fetched for building the menu but never consulted. The popup should list only the actions that can run: selection-based ones only while there is selected text, and share only when something can receive it. Entries should keep their current order.

Today `bind` builds a fixed array of six `MenuItemEntry` objects: copy, share, select all, translate, search selected text and find in page. It writes that array, turned into a list, into `menuItems`. Nothing afterwards touches the menu. `setText` only writes `_text`, so the menu has no idea whether a selection exists. Near the top of `bind`, the code also fetches `context.getPackageManager()` into a local that is never read again.

Two gaps follow. First, the selected text starts as the empty string, and `setText` stores whatever the page hands over, which can also be empty. In that state, four of the six entries have nothing to work on: copy, share, translate and search selected text. Second, share is offered unconditionally, even though sending text to another app only works when some app takes it. The unused package manager looks like that check was meant to happen and never did.

What I want is one rule for the menu. It shows the entries that can run for the current text on the current device, in the same order `bind` lists them. Select all and find in page do not depend on there being a selection, so they always stay. Copy, share, translate and search depend on the text, so they appear only while it is non-empty. Share additionally depends on an installed receiver.

The awkward part is timing. `bind` receives a `Context`, but `setText` does not, and the text changes many times after `bind` has run. I do not want to rebuild entries in `setText`, because that would mean keeping a `Context` in a `ViewModel`. So `bind` will keep doing the expensive work once: loading strings and drawables and creating the listeners. It will remember every entry it built, each tagged with whether it needs text. A small private method will then derive the visible list from those remembered entries and the current `_text` value. Both `bind` and `setText` call it. The remembered list lives in a private field and holds instances of a small private nested class that holds the `MenuItemEntry` and a boolean.

I considered a simpler option: skip the remembered list and have `setText` write an empty menu when the text is empty. That is wrong, because select all and find in page are exactly the entries that still make sense with no selection. I also considered filtering inside the listeners, turning a tap into a no-op. That leaves dead entries on screen, which is the complaint. Filtering the data that feeds `menuItems` keeps the Compose side unchanged, since it still observes the same state holder with the same element type.

Share availability is decided once, in `bind`. I resolve an `Intent.ACTION_SEND` with type `text/plain` against the package manager. If nothing resolves, the share entry is not built at all. That is a property of the device, not of the text, so there is no reason to recheck it on every selection change. Calling `bind` again re-evaluates it. One thing still has to be checked: on newer Android releases, package visibility rules may hide receivers unless the manifest declares a matching queries entry. If the manifest lacks one, the lookup could come back empty and share would vanish wrongly. The helper's doc comment describes only what it probes, not what the share listener does, since I am only inferring that the listener sends the text outward.

The listener indices must not move. The `MenuClickListener` instances get 0 through 4, and the copy entry gets a `HistoryItem`. Those indices probably select behaviour inside the listener, so dropping share must not renumber select all. Because each listener is still built with its fixed constant, omitting an entry changes only which entries are present, not what any of them does. The 204 on the select-all entry and the 220 on the others stay exactly as they are.

Before `bind` has ever run, `setText` must leave `menuItems` alone. The constructor fills it with `EmptyList`, and it should stay that way rather than be replaced by some other empty list. So the remembered list starts as null, and the derivation returns early while it is null. This is not a general defensive null check. It is what "not bound yet" means here. If `setText` runs before `bind`, the text is stored, and `bind` picks it up when it runs, because it derives the menu from the current `_text` value.

Reading the text goes through `_text.getValue()`, which returns `Object` because the flow is declared raw. I treat it as having text only if it is a `String` and not empty. That also covers a null coming from the page. I deliberately use `isEmpty` and not a trimmed check: copying a selection of spaces is odd but legitimate, and I do not want to second-guess the page.

The output still goes through `ListUtils.toList` from an array, just as today. So whatever list type the Compose state currently receives, it keeps receiving. `setText` now writes `menuItems` on every call, and the page may call it often while a selection is dragged. The state is created with `ComposeCompositionKey.DEFAULT_POLICY`, which is probably structural equality. If so, writing an equal list of the same entry objects should not trigger recomposition, so I am not adding a separate "last shown" flag.

Callers that only bind and read `visible` or `actionMode` are unaffected. The popup host calls `bind(activity, viewModel)`, reads `_visible` and `visible`, and clears `actionMode`, and none of that changes. `clearSelection` still resets only visibility and title and does not touch the text. So after a clear, the menu stays whatever the last text produced, which matches the existing header comment. I extend that comment and the `bind` Javadoc so they describe the filtering, and I correct "six actions" to "up to six".

Two examples. Take a device with a plain-text share receiver, and suppose `bind` runs while `_text` still holds the empty string. Today `menuItems` gets six entries. With the new code it gets two, select all then find in page. When the page then calls `setText("hello")`, today the menu stays at six. With the new code it becomes all six in the original order. A later `setText("")` goes back to the two.

On a device where no app resolves `ACTION_SEND` with `text/plain`, `setText("hello")` after `bind` gives five entries today's way would not: copy, select all, translate, search selected text, find in page. Share is missing, and select all still carries `MenuClickListener(this, 1)`.

A test should pin down four things. The exact contents and order of `menuItems` for empty and non-empty text. That `setText` before `bind` leaves the initial empty state unchanged. That the share entry disappears when the share intent resolves to nothing. And that the remaining entries keep their original listener indices and the 204 versus 220 values. A second `bind` call should also replace the remembered entries and republish the menu, rather than append to it.

@@ -1,12 +1,15 @@
 /*
  * Holds the popup's state alongside the ActionMode that shows it. setText stores the selection and
- * bind fills the menu with six actions tied to this model. clearSelection finishes the action mode
- * and returns visibility and title to their starting values, while size, text and menu entries
- * keep whatever was last written.
+ * bind fills the menu with up to six actions tied to this model. The menu only lists the actions
+ * that can run: entries that act on the selection are left out while the selected text is empty,
+ * and share is left out when no installed app accepts plain text. clearSelection finishes the
+ * action mode and returns visibility and title to their starting values, while size, text and
+ * menu entries keep whatever was last written.
  */
 package app.reader;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,9 @@
 import androidx.lifecycle.ViewModel;
 
 import com.quaralio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import collections.ListUtils;
@@ -47,9 +53,15 @@
     public final MutableStateFlow _menuTitle;
     public final StateFlow menuTitle;
     /**
-     * Compose state holding the menu entries, which stays empty until bind runs.
+     * Compose state holding the menu entries, which stays empty until bind runs. After that it
+     * holds the bound entries that can run for the current text, in bind's order.
      */
     public final FlowBox menuItems;
+    /**
+     * Every entry bind built, each marked with whether it acts on the selected text. Null until
+     * bind runs, so setText leaves menuItems untouched before then.
+     */
+    private List<BoundEntry> boundEntries;
     public final MutableStateFlow _visible;
     public final StateFlow visible;
     /**
@@ -72,9 +84,31 @@
         this.visible = FlowKt.asStateFlow(visibleState);
     }
 
-    /** The selected text, as the page gave it. */
+    /** The selected text, as the page gave it. Once bound, the menu is refreshed to match it. */
     public final void setText(String text) {
         this._text.setValue(text);
+        publishMenu();
+    }
+
+    /**
+     * Writes the bound entries that can run for the current text into menuItems, keeping bind's
+     * order. Before bind runs there is nothing to write.
+     */
+    private void publishMenu() {
+        List<BoundEntry> entries = this.boundEntries;
+        if (entries == null) {
+            return;
+        }
+        Object current = this._text.getValue();
+        boolean hasText = current instanceof String && !((String) current).isEmpty();
+        List<MenuItemEntry> shown = new ArrayList<>(entries.size());
+        for (BoundEntry entry : entries) {
+            if (hasText || !entry.needsText) {
+                shown.add(entry.item);
+            }
+        }
+        FlowBox menuState = this.menuItems;
+        menuState.setValue(ListUtils.toList(shown.toArray(new MenuItemEntry[0])));
     }
 
     public final void clearSelection() {
@@ -96,42 +130,65 @@
     }
 
     /**
-     * Replaces the whole menu on each call with six entries in a fixed order: copy, share, select
-     * all, translate, search selected text and find in page. Titles and icons come from the given
-     * context's resources.
+     * Replaces the whole menu on each call. Up to six entries are built in a fixed order: copy,
+     * share, select all, translate, search selected text and find in page. Share is built only
+     * when an installed app accepts plain text. Copy, share, translate and search act on the
+     * selection and are shown only while the selected text is not empty; select all and find in
+     * page are always shown. Titles and icons come from the given context's resources.
      */
     public final void bind(Context context, ApiKeyValidator translationViewModel) {
-        FlowBox menuState = this.menuItems;
         PackageManager packageManager = context.getPackageManager();
-        MenuItemEntry[] items = new MenuItemEntry[6];
+        List<BoundEntry> entries = new ArrayList<>(6);
         String string = context.getString(android.R.string.copy);
         Drawable drawable = DrawableLoader.load(context, R.drawable.ic_copy);
         // The copy entry uses a HistoryItem listener that also keeps the context. The other five
-        // entries each get a MenuClickListener with a distinct index from 0 to 4.
+        // entries each get a MenuClickListener with a distinct index from 0 to 4, which stays the
+        // same whether or not share is built.
         HistoryItem copyListener = new HistoryItem(this, 0, context);
-        items[0] = new MenuItemEntry(string, drawable, copyListener, 220);
-        String string1 = context.getString(R.string.share_text);
-        Drawable drawable1 = DrawableLoader.load(context, R.drawable.zx_ic_share);
-        MenuClickListener shareListener = new MenuClickListener(this, 0);
-        items[1] = new MenuItemEntry(string1, drawable1, shareListener, 220);
+        entries.add(new BoundEntry(new MenuItemEntry(string, drawable, copyListener, 220), true));
+        if (canShareText(packageManager)) {
+            String string1 = context.getString(R.string.share_text);
+            Drawable drawable1 = DrawableLoader.load(context, R.drawable.zx_ic_share);
+            MenuClickListener shareListener = new MenuClickListener(this, 0);
+            entries.add(new BoundEntry(new MenuItemEntry(string1, drawable1, shareListener, 220), true));
+        }
         String string2 = context.getString(R.string.select_all_text);
         Drawable drawable2 = DrawableLoader.load(context, R.drawable.ic_reselect);
         MenuClickListener selectAllListener = new MenuClickListener(this, 1);
         // This entry alone passes 204 where the others pass 220.
-        items[2] = new MenuItemEntry(string2, drawable2, selectAllListener, 204);
+        entries.add(new BoundEntry(new MenuItemEntry(string2, drawable2, selectAllListener, 204), false));
         String string3 = context.getString(R.string.translate);
         Drawable drawable3 = DrawableLoader.load(context, R.drawable.zx_ic_translate);
         MenuClickListener translateListener = new MenuClickListener(this, 2);
-        items[3] = new MenuItemEntry(string3, drawable3, translateListener, 220);
+        entries.add(new BoundEntry(new MenuItemEntry(string3, drawable3, translateListener, 220), true));
         String string4 = context.getString(R.string.search_selected_text);
         Drawable drawable4 = DrawableLoader.load(context, R.drawable.icon_search);
         MenuClickListener searchListener = new MenuClickListener(this, 3);
-        items[4] = new MenuItemEntry(string4, drawable4, searchListener, 220);
+        entries.add(new BoundEntry(new MenuItemEntry(string4, drawable4, searchListener, 220), true));
         String string5 = context.getString(R.string.find_in_page);
         Drawable drawable5 = DrawableLoader.load(context, R.drawable.zx_ic_find_page);
         MenuClickListener searchTextListener = new MenuClickListener(this, 4);
-        items[5] = new MenuItemEntry(string5, drawable5, searchTextListener, 220);
-        // The list keeps the array's order, and that is the order written to menuItems.
-        menuState.setValue(ListUtils.toList(items));
+        entries.add(new BoundEntry(new MenuItemEntry(string5, drawable5, searchTextListener, 220), false));
+        // The shown entries keep this order, and that is the order written to menuItems.
+        this.boundEntries = entries;
+        publishMenu();
+    }
+
+    /** Whether some installed app accepts a plain text ACTION_SEND. */
+    private static boolean canShareText(PackageManager packageManager) {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        return probe.resolveActivity(packageManager) != null;
+    }
+
+    /** An entry built by bind, with whether it acts on the selected text. */
+    private static final class BoundEntry {
+        final MenuItemEntry item;
+        final boolean needsText;
+
+        BoundEntry(MenuItemEntry item, boolean needsText) {
+            this.item = item;
+            this.needsText = needsText;
+        }
     }
 }
